The intake form refuses a car whose VIN or plate is already in reconditioning, but the tests try only one refused pair, a VIN from an existing task together with one plate. Nothing shows that a repeated plate alone, or a repeated VIN alone, is enough. Nothing shows either that a clerk can correct a refused form and still publish it. The empty-VIN case checks only the message, not that the form stays open and no task is created. Please cover these invalid inputs, so that losing half of the duplicate rule cannot go unnoticed.

The refusal message says that the car is already in reconditioning because the VIN or the plate repeats. That is a rule with two halves, and the present test reaches it with a single pair: VIN LHGCR2650H8000001, which the comment ties to seed task 1, and plate 京B54321. Nothing in those lines says whether the plate is also taken. Either way, the pair cannot tell me which half causes the refusal.

Take a server that compares only VINs. With the present input, LHGCR2650H8000001 matches seed task 1, the refusal arrives, the form stays open and the task count stays at ten, so every assertion holds although the plate rule is gone. I want inputs in which exactly one of the two values is taken, so that each half of the rule has to do its own work.

To build such inputs I need a VIN and a plate that I know are in use. Reading them from the seed data would mean relying on field names that these lines do not show, and guessing that 京B54321 is seeded would repeat the ambiguity. The cleaner way is to let the test create the conflict itself: publish the first to-do car, LSVAM4187C2000501, with plate 京B12345, and then open fresh blank forms against it.

The two forms then separate the cases. VIN LSVAM4187C2000999 with plate 京B12345 shares only the plate, and VIN LSVAM4187C2000501 with plate 京Q70412 shares only the VIN. Both must be refused, with the count staying at eleven, the ten seed tasks plus the one just published. Under the VIN-only server above, the first of these would not bring the refusal message, so the wait would fail where today's test passes.

There is a trap in checking the same message several times. The latest toast stays the latest until another one replaces it, so a second wait for the identical text would succeed at once on the leftover from the previous refusal. I therefore clear the recorded toasts immediately before each publish that is expected to be refused. After that the text can only come from this attempt. Counting toasts would also work, but it would tie the test to every unrelated message the screens may show.

Refusal is only half of the clerk's experience; the other half is getting out of it. I use the first car for that before it is published. Its VIN box is overwritten with LHGCR2650H8000001, the publish is refused and the count is still ten. Then the car's own VIN goes back in the same box on the same screen, and publishing must close the form and bring the count to eleven. A form that became unusable after a refusal would be caught here, whereas the present test only checks that it has not closed.

This step assumes that the form reads the VIN from its box even when it was opened from a to-do row. That is probably so, since the scanned VIN is checked in that very box, but it still has to be confirmed when the test is first run. The same goes for publishing without a licence photo: the existing duplicate attempt sets no photo and still gets the server's answer, so the form itself evidently does not insist on one, and the server probably does not either. I do enter a key count, because a normal intake has one.

The empty-VIN check has a smaller gap of the same kind. Its comment claims that no task is sent, yet the only assertion is on the message 请输入车辆VIN码. I add that the form is still open and that the server holds ten tasks. A request wrongly sent in the background might land just after that count is read, so on its own it is not airtight. The refusal check later in the same test reads the count again after a full exchange with the server, and an extra task would show up there too.

Opening the first car now happens in two tests, so the steps that click row 0, take the started intent, check the VIN carried by the bean and build the form move into one shared helper. The bean check moves with them and now protects both callers. Copying those lines would be simpler for a moment, but two copies of a positional click are easy to let drift apart, and the reason why position 0 is safe deserves to be explained once.

The helper has to wait for the list itself, because the new test does not do the waiting that the first test does before it. It waits until the list has at least one child, which is precisely what the click on child 0 needs. The first test keeps its own stronger wait for the model text, so it loses nothing; by then the helper's wait probably returns straight away. The hub presumably shows the to-do page as soon as it opens, as the first test already selects nothing before reading the list.

The refusal check becomes shared as well: publish, wait for the message, confirm that the form is still open and compare the number of tasks with an expected value. The expected number is a parameter because it is ten before the first successful publish and eleven after it. The existing duplicate case goes through the same check with ten, so it keeps all three of its assertions and gains the toast reset. Typing a VIN and a plate gets a small helper too, since the new test does it four times.

I keep the new cases in a test of their own instead of extending the scan test, which ends by destroying its screen to look at the receiver, or the first test, which follows one car on to the assessor. A separate test starts from a fresh server, so ten and eleven are exact. The description at the top of the file lists what each test does, and it has to mention the third one, or it would leave the reader with an incomplete account.

@@ -5,7 +5,9 @@
  * with the uploaded URL. The car then leaves the to-do, shows under done with its entries, and
  * reaches the assessor's to-do. The second test opens a blank form and checks the local empty-VIN
  * check, scanned VIN entry and the server's duplicate check. It also checks that destroying the
- * screen removes its broadcast receiver.
+ * screen removes its broadcast receiver. The third test types a taken VIN over the first car's
+ * own, corrects it after the refusal and publishes. Then it checks that the car's plate alone and
+ * its VIN alone are each enough for the server to refuse another task.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.sxy;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhengbeiAddActivityTest {
 
+    /** The only seed car awaiting intake; no seed task has this VIN. */
+    private static final String FIRST_CAR_VIN = "LSVAM4187C2000501";
+    private static final String DUPLICATE = "该车辆已在整备中，VIN码或车牌号重复";
+
     private DealerServer server;
 
     @Before
@@ -75,15 +81,7 @@
         // The to-do loads from the server; the car's model text appearing means the list is
         // filled.
         assertTrue(Host.await(() -> Host.texts(hub).contains("大众 帕萨特 2016款 1.8T")));
-        SxyDidFragment toDo = (SxyDidFragment) HostlingAtyTest.shownList(hub);
-        ListView list = toDo.getView().findViewById(R.id.lv_manager);
-        // Position 0 is the only seed car awaiting intake, so no plate lookup is needed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = HostlingAtyTest.started(hub, ZhengbeiAddActivity.class);
-        // The row's bean travels as a Serializable extra under ZB_SXY_DB, carrying the VIN on to
-        // the form.
-        assertEquals("LSVAM4187C2000501", ((SxyToListBean) intent.getSerializableExtra("ZB_SXY_DB")).getVin());
-        ZhengbeiAddActivity add = Robolectric.buildActivity(ZhengbeiAddActivity.class, intent).setup().get();
+        ZhengbeiAddActivity add = openFirstCar(hub);
         ((EditText) add.findViewById(R.id.et_zhengbei_carNum)).setText("京B12345");
         ((EditText) add.findViewById(R.id.et_zhengbei_keys)).setText("2");
         ((EditText) add.findViewById(R.id.et_zhengbei_comment)).setText("手续齐全");
@@ -135,6 +133,8 @@
         add.findViewById(R.id.btn_zhengbei_commit).performClick();
         // With no VIN, the check happens locally and no task is sent.
         assertEquals("请输入车辆VIN码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(10, server.data().getAsJsonArray("reconTasks").size());
         // 扫出的 VIN 进 VIN 框；首页重载的 HOME_TC、别的登记存好时发的 "" 不动它
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.rl_cf).performClick();
@@ -149,13 +149,61 @@
         assertEquals("LHGCR2650H8000001", ((EditText) add.findViewById(R.id.et_zhengbei_vin_et)).getText().toString());
         // 已在整备中的车（种子任务 1）不能再建
         ((EditText) add.findViewById(R.id.et_zhengbei_carNum)).setText("京B54321");
-        add.findViewById(R.id.btn_zhengbei_commit).performClick();
-        assertTrue(Host.await(() -> "该车辆已在整备中，VIN码或车牌号重复".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(add.isFinishing());
         // The refused publish leaves the server with its ten seed tasks.
-        assertEquals(10, server.data().getAsJsonArray("reconTasks").size());
+        assertRefusedAsDuplicate(add, 10);
         // 关掉的界面不再收车型的广播
         screen.pause().stop().destroy();
         assertTrue(shadowOf(add.getApplication()).getReceiversForIntent(new Intent("publis_action")).isEmpty());
     }
+
+    @Test
+    public void plateOrVinAloneIsEnoughToRefuse() {
+        HostlingAty hub = HostlingAtyTest.openHub();
+        ZhengbeiAddActivity first = openFirstCar(hub);
+        ((EditText) first.findViewById(R.id.et_zhengbei_keys)).setText("2");
+        // VIN 错填成种子任务 1 的：退回后界面还在，改回来就能发布
+        enter(first, "LHGCR2650H8000001", "京B12345");
+        assertRefusedAsDuplicate(first, 10);
+        enter(first, FIRST_CAR_VIN, "京B12345");
+        first.findViewById(R.id.btn_zhengbei_commit).performClick();
+        assertTrue(Host.await(first::isFinishing));
+        assertEquals(11, server.data().getAsJsonArray("reconTasks").size());
+        // 只有车牌重复
+        ZhengbeiAddActivity samePlate = Robolectric.buildActivity(ZhengbeiAddActivity.class).setup().get();
+        enter(samePlate, "LSVAM4187C2000999", "京B12345");
+        assertRefusedAsDuplicate(samePlate, 11);
+        // 只有 VIN 重复
+        ZhengbeiAddActivity sameVin = Robolectric.buildActivity(ZhengbeiAddActivity.class).setup().get();
+        enter(sameVin, FIRST_CAR_VIN, "京Q70412");
+        assertRefusedAsDuplicate(sameVin, 11);
+    }
+
+    /** 从待办点开第一辆车的登记界面。 */
+    private static ZhengbeiAddActivity openFirstCar(HostlingAty hub) {
+        SxyDidFragment toDo = (SxyDidFragment) HostlingAtyTest.shownList(hub);
+        ListView list = toDo.getView().findViewById(R.id.lv_manager);
+        assertTrue(Host.await(() -> list.getChildCount() > 0));
+        // Position 0 is the only seed car awaiting intake, so no plate lookup is needed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = HostlingAtyTest.started(hub, ZhengbeiAddActivity.class);
+        // The row's bean travels as a Serializable extra under ZB_SXY_DB, carrying the VIN on to
+        // the form.
+        assertEquals(FIRST_CAR_VIN, ((SxyToListBean) intent.getSerializableExtra("ZB_SXY_DB")).getVin());
+        return Robolectric.buildActivity(ZhengbeiAddActivity.class, intent).setup().get();
+    }
+
+    private static void enter(ZhengbeiAddActivity add, String vin, String plate) {
+        ((EditText) add.findViewById(R.id.et_zhengbei_vin_et)).setText(vin);
+        ((EditText) add.findViewById(R.id.et_zhengbei_carNum)).setText(plate);
+    }
+
+    /** 发布一次，等服务器以重复为由退回：界面不关，任务仍是 tasks 个。 */
+    private void assertRefusedAsDuplicate(ZhengbeiAddActivity add, int tasks) {
+        // Earlier toasts are dropped, so the message can only come from this publish.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_zhengbei_commit).performClick();
+        assertTrue(Host.await(() -> DUPLICATE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        assertEquals(tasks, server.data().getAsJsonArray("reconTasks").size());
+    }
 }
